Every add to the default wishlist or the buy-later list counts as a single unit. A shopper who sets aside three units of a product ends up with one saved, and adding a product that is already in a list only ever raises it by one. Callers need to be able to say how many units they are adding, in both the multiple-wishlist mode and the regular one, with repeat adds summing correctly. An amount below one should count as one. Existing callers, which give no amount, must keep adding exactly one unit.

The amount in an add is fixed in three separate spots. `addItemToBuyLater` builds its `WishlistItemBO` with a literal `1L`, `addItemToRegularWishlist` calls `item.setQuantity(1L)` on its request item, and `existsProductSizeBuyLater` raises a matching entry with `1 + prevQuantity`. No signature on the way there takes an amount, so a caller that knows the shopper has several units has nowhere to put that number. The models already hold a quantity; only the path into them is missing.

The effect is easy to follow with values. Suppose a product has 3 units to set aside and the target list already holds 2 of it. Today the new item carries 1, the match is found, and the entry becomes 1 + 2, which is 3. Two of the units vanish without any error. If the product is not in the list yet, it goes in with quantity 1 instead of 3.

Regular mode loses units in the same way. `addItemToWishlist` picks the mode from a bool resource, and in the regular branch the request item always says quantity 1. Asking for 3 units is simply not expressible. Both branches therefore need the amount, because the caller of `addItemToWishlist` does not choose the mode and should not get a different meaning depending on a resource value.

A caller could try to work around this by repeating the add. That is a poor substitute. In the list-based path each call goes through `getWishlistLiveData`, which the comment there describes as posting loading, and then sends the lists whole, so a burst of calls would probably trip over its own refreshes. In regular mode it would mean one request per unit. One add that carries the right number is cheaper and has a single outcome to report to the callback.

I put the amount on the two public entry points, `addItemToBuyLater` and `addItemToWishlist`, and keep their present signatures as thin forwards that pass `1L`. The cart screen calls the first with sku, product id, index 1 and a callback, and the safe cart calls the second with sku, style, product id and a callback. Neither passes an amount, so both must keep compiling and keep adding one unit. The differing parameter counts also mean a null callback cannot make a call ambiguous.

For the merge I considered passing the amount to `existsProductSizeBuyLater` as an extra argument. That would give the same number two sources, since the new item already holds it. Reading `wishlistItemBO.getQuantity()` is simpler: the item that would be appended is also the item whose units are added to the match. The two outcomes then cannot disagree, and the method keeps its signature.

With that in place the earlier example gives 2 + 3, so the single entry ends at 5. For a product not yet in the list, the appended entry starts at 3. Adding 2 units and then 3 of the same product ends in one entry with 5, which is the example I want the comment above the merge to state, because its present wording, twice gives 2, only describes single-unit adds.

An amount below one needs a decision now that callers can supply it. A zero-unit entry in a wishlist makes no sense, and a negative amount would quietly lower an existing entry through the merge. In the cart requests a zero is worse, since this repository uses quantity 0 in update requests to mean removal. An add must never be able to turn into something that looks like that.

I could reject such a value with an exception or an error through the callback. An exception would crash a screen over a stale row, and building an error object for the callback would mix a bad amount in with the request failures that observers already get from an add. Treating anything under one as one is predictable and matches what every add does today. A small helper, `atLeastOneUnit`, holds that rule, so 0 and -2 both become 1 while 3 stays 3.

The rule has to apply on both paths, so I call the helper where each path writes the quantity: when the `WishlistItemBO` is created and when the request item is filled in. Doing it only in `addItemToWishlist` would miss direct calls to `addItemToBuyLater`, which is public and is exactly what the cart uses. By the time the merge reads the new item's quantity, it is already at least 1, so the merge needs no check of its own.

I use `long` for the amount because the literals being replaced are `1L` and the merge already works in `long`. One thing to watch is that in `addItemToWishlist` the product id and the amount are both `long` and sit next to each other, so a swapped call would still compile. Keeping the amount directly before the callback in both methods at least makes the order the same everywhere, and the Javadoc says what it means.

Nothing else about an add changes. The item still carries only sku, product id and quantity, the multiple-wishlist path still targets index 0 and still does not send the style, and a null style in regular mode still becomes an empty string. The quantity field is the one already sent today, so the request shape stays the same; only its value can now be larger. I expect the server to treat that value as units to add, as it presumably does with 1, but that is worth confirming against the service.

Tests should pin down the merge first: a cached list with 2 units plus an add of 3 must send one entry with 5, and an add of 3 to an empty list must send one entry with 3. In regular mode, the request handed to the use case should hold one item with quantity 3. For each public method, the old call without an amount must still give 1 for a new entry and raise an existing one by exactly 1. Amounts of 0 and -2 should behave like 1 in both modes.

Shoppers will see a difference only once a caller passes its own amount. The cart screen is the natural first one, since it is where several units of a product get set aside together, but that is a separate step in another class. Until then every existing call takes the forwarding methods and sends the same quantity as before, so this part can go in safely by itself.

@@ -5,7 +5,8 @@
  * built and PUT instead. A successful PUT then refreshes the wish-cart stream for the same index.
  * In multiple-wishlist mode, adds edit the cached list of lists and PUT it whole; otherwise they
  * send a single cart-item update. An item added while no lists are cached is parked in
- * mLastTriedItemToAdd and folded into the next default list.
+ * mLastTriedItemToAdd and folded into the next default list. Every add carries the number of units
+ * asked for, which is 1 when the caller gives none.
  */
 package es.braratra.elvatec.ui.wishCart.repository;
 
@@ -414,13 +415,24 @@
     }
 
     /**
+     * Adds a single unit of the product to the list at buyLaterId.
+     */
+    public <T extends Resource> LiveData<T> addItemToBuyLater(long sku, long productId, int buyLaterId, RepositoryCallback<WishCartBO> repositoryCallback){
+        return addItemToBuyLater(sku, productId, buyLaterId, 1L, repositoryCallback);
+    }
+
+    /**
      * getWishlistLiveData posts loading through postValue, which applies later, so getValue here
      * still returns the previously cached lists. Those lists are edited in place and then PUT.
-     */
-    public <T extends Resource> LiveData<T> addItemToBuyLater(long sku, long productId, int buyLaterId, RepositoryCallback<WishCartBO> repositoryCallback){
+     *
+     * @param buyLaterId position of the target list in the list of lists
+     * @param quantity   units to add; anything below 1 counts as 1. If the product is already in the
+     *                   target list, its entry is raised by this amount
+     */
+    public <T extends Resource> LiveData<T> addItemToBuyLater(long sku, long productId, int buyLaterId, long quantity, RepositoryCallback<WishCartBO> repositoryCallback){
         final LiveData<Resource<List<WishlistBO>>> liveData = getWishlistLiveData();
-        // New entry with quantity 1 and only sku and productId set.
-        WishlistItemBO wishlistItemBO = new WishlistItemBO(null, sku, 1L, productId, null);
+        // New entry with only sku, productId and the units asked for set.
+        WishlistItemBO wishlistItemBO = new WishlistItemBO(null, sku, atLeastOneUnit(quantity), productId, null);
 
         if(liveData != null && liveData.getValue() != null && liveData.getValue().data != null) {
             List<WishlistBO> wishlistList = liveData.getValue().data;
@@ -437,8 +449,8 @@
                 wishlistList.add(new WishlistBO(nameBuyLaterWishList, new ArrayList<>()));
             }
 
-            // If the same product is already present, its quantity is raised instead, so adding it
-            // twice gives one entry with quantity 2.
+            // If the same product is already present, its quantity is raised by the units asked for
+            // instead, so adding 2 units and then 3 gives one entry with quantity 5.
             if(!existsProductSizeBuyLater(wishlistList.get(buyLaterId).getItems(), wishlistItemBO)){
                 wishlistList.get(buyLaterId).getItems().add(wishlistItemBO);
             }
@@ -454,21 +466,33 @@
         return (LiveData<T>)liveData;
     }
 
+    /**
+     * Adds a single unit of the product to the default wishlist.
+     */
     public LiveData<Resource> addItemToWishlist(Long sku, String style, long productId, RepositoryCallback<WishCartBO> callback) {
+        return addItemToWishlist(sku, style, productId, 1L, callback);
+    }
+
+    /**
+     * Adds several units of the product to the default wishlist with one request.
+     *
+     * @param quantity units to add, in either wishlist mode; anything below 1 counts as 1
+     */
+    public LiveData<Resource> addItemToWishlist(Long sku, String style, long productId, long quantity, RepositoryCallback<WishCartBO> callback) {
         // A bool resource picks the mode. In multiple-wishlist mode, style is not sent.
         final boolean isUsesMultiWishlist = ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist);
 
         if (isUsesMultiWishlist) {
-            return addItemToNewWishlist(sku, style, productId, callback);
+            return addItemToNewWishlist(sku, style, productId, quantity, callback);
         } else {
-            return addItemToRegularWishlist(sku, style, productId, callback);
+            return addItemToRegularWishlist(sku, style, productId, quantity, callback);
         }
     }
     //endregion
 
-    private <T extends Resource> LiveData<T> addItemToNewWishlist(Long sku, String style, long productId, RepositoryCallback<WishCartBO> repositoryCallback) {
+    private <T extends Resource> LiveData<T> addItemToNewWishlist(Long sku, String style, long productId, long quantity, RepositoryCallback<WishCartBO> repositoryCallback) {
         // Targets index 0 so the item lands in the default wishlist.
-        return addItemToBuyLater(sku, productId, WISHLIST_INDEX, repositoryCallback);
+        return addItemToBuyLater(sku, productId, WISHLIST_INDEX, quantity, repositoryCallback);
     }
 
     public void requestWishCartListByProductIds(List<WishlistItemBO> wlItemList, final RepositoryCallback<List<CartItemBO>> callback) {
@@ -509,10 +533,10 @@
 
 
     /**
-     * Returns a fresh stream per call, starting in loading. The request holds one item with
-     * quantity 1, and a null style becomes an empty string.
-     */
-    private LiveData<Resource> addItemToRegularWishlist(Long sku, String style, long productId, final RepositoryCallback<WishCartBO> callback) {
+     * Returns a fresh stream per call, starting in loading. The request holds one item with the
+     * units asked for, never fewer than 1, and a null style becomes an empty string.
+     */
+    private LiveData<Resource> addItemToRegularWishlist(Long sku, String style, long productId, long quantity, final RepositoryCallback<WishCartBO> callback) {
         final QuaravoLiveData<Resource> requestStatus = new QuaravoLiveData<>();
         requestStatus.setValue(Resource.loading());
 
@@ -523,7 +547,7 @@
         final CartItemDTO item = new CartItemDTO();
         item.setSku(sku);
         item.setId(productId);
-        item.setQuantity(1L);
+        item.setQuantity(atLeastOneUnit(quantity));
         item.setStyle(style == null ? "" : style);
         items.add(item);
 
@@ -600,9 +624,17 @@
     }
 
     /**
+     * An add always carries at least one unit: 0 means removal in cart update requests, and a
+     * negative amount would lower an entry that is already in the list.
+     */
+    private long atLeastOneUnit(long quantity) {
+        return Math.max(1L, quantity);
+    }
+
+    /**
      * Match test with a side effect: the first item for which sameProduct holds gets its quantity
-     * raised by 1, and true stops the caller from adding a duplicate. A null list or item returns
-     * false.
+     * raised by that of wishlistItemBO, and true stops the caller from adding a duplicate. A null
+     * list or item returns false.
      */
     private boolean existsProductSizeBuyLater(List<WishlistItemBO> list, WishlistItemBO wishlistItemBO){
         if(wishlistItemBO != null  && list!=null){
@@ -610,7 +642,8 @@
             for (WishlistItemBO item : list) {
                 if (wishlistItemBO.sameProduct(item)) {
                     long prevQuantity = item.getQuantity();
-                    item.setQuantity(1 + prevQuantity);
+                    long addedQuantity = wishlistItemBO.getQuantity();
+                    item.setQuantity(addedQuantity + prevQuantity);
                     return true;
                 }
             }
